The backend.url setting only works when its value is a bare host or already ends in a slash. A value that points at a sub-path without the trailing slash makes Retrofit refuse to start, which breaks the whole flight graph over a missing character. Such values should be accepted and treated as the directory they name. Malformed values should keep failing as they do today.

Today provideBaseUrl passes the backend.url system property, or its built-in default, straight to HttpUrl.parse and returns the result unchanged. provideRetrofit hands that HttpUrl to Retrofit.Builder.baseUrl. Its comment already says that the builder rejects a base URL whose path does not end in '/'. The default is a bare host, which parses with the path "/", so the default works. The problem appears only when someone points the app at a deployment under a sub-path and writes the value the way most people write URLs, without the trailing slash. Then building the Retrofit singleton throws, and so does every binding that depends on it, including EndPoint.

Retrofit is strict for a reason. Relative endpoint paths resolve against the last directory of the base URL, so a base ending in "/api" would quietly drop "api". Appending the slash is therefore the only sensible reading of such a value. Two other options exist. I could catch the failure in provideRetrofit, but by then the cause is harder to report and the module would be second-guessing Retrofit. I could also document that the value must end in '/', but that leaves the trap in place. Normalising in provideBaseUrl is better because the HttpUrl binding is then correct for any other consumer of the graph, not only for Retrofit.

I'll put the logic in a small private static helper next to provideBaseUrl. It checks encodedPath().endsWith("/"). If that is false, it returns url.newBuilder().addPathSegment("").build(). Adding an empty segment to a path whose last segment is non-empty yields the same path with a trailing slash. The query and fragment carry over unchanged through newBuilder. A path that already ends in '/' is returned as the same instance, so the default and correctly written values behave exactly as before. The null case must stay intact. The existing comment says a malformed value makes HttpUrl.parse return null and the factory's null check then throws, so provideBaseUrl returns null before calling the helper and that behaviour remains. The comment in provideRetrofit also needs updating, because after this change the base URL always arrives with a trailing slash.

For example, with backend.url set to a host plus "/api", the present code parses a URL whose encoded path is "/api", and Retrofit.Builder throws when the graph builds it. With the new code, the bound HttpUrl has the path "/api/", and Retrofit builds normally and resolves EndPoint paths under that directory. With the property unset, both versions bind the default host with the path "/".

A test should pin down three things. A sub-path without a slash gains exactly one. A value ending in '/' comes back equal to the parsed input, and a value such as "/api/v2/" gains no second slash. A malformed value still produces null from provideBaseUrl, so the existing failure mode is unchanged. Nothing outside this module needs to change, since the binding's type and the callers' construction of ApiModule stay the same.

@@ -42,7 +42,24 @@
     HttpUrl provideBaseUrl() {
         // The system property, when set, replaces the built-in default. HttpUrl.parse returns null
         // for a malformed value, and the factory's null check then throws.
-        return HttpUrl.parse(System.getProperty("backend.url", "https://booking.example"));
+        HttpUrl url = HttpUrl.parse(System.getProperty("backend.url", "https://booking.example"));
+        if (url == null) {
+            return null;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Retrofit resolves EndPoint paths against the last directory of the base URL, so a base
+     * whose path ends in a named segment (such as "/api") is rejected by Retrofit.Builder. Such
+     * a value is read as the directory it names: an empty segment is appended, giving "/api/".
+     * A path that already ends in '/' is returned unchanged.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Provides
@@ -68,8 +85,8 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(HttpUrl baseUrl, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
-        // Retrofit.Builder rejects a base URL whose path does not end in '/'; a bare host parses
-        // with the path '/'.
+        // Retrofit.Builder rejects a base URL whose path does not end in '/'; provideBaseUrl
+        // always supplies one that does, and a bare host parses with the path '/'.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
